getGameDayGame and isGameDay treat midnight as the end of a game day. An evening game that runs late therefore stops being the game-day game at 00:00, while it may still be in progress.

Whoever creates the service should be able to choose a later local hour, from 0 to 23, at which the game day rolls over. Stored games and lookup dates must both follow it, also across New Year and daylight saving changes. Hours outside that range should be rejected at construction. Without a chosen hour, results stay as they are, and existing constructor calls keep working.

getGameDayGame builds one GregorianCalendar from the lookup date and one from each stored game's date, then compares DAY_OF_YEAR and YEAR. The day boundary is therefore always midnight in the default time zone. isGameDay only tests the result for null, so it inherits that boundary. For a game that starts in the evening and runs long, the answer changes at midnight even though, for anyone following the game, the evening is not over.

Take a stored game at 21:30 on 14 March 2025 and a lookup at 00:15 on 15 March. The present lines compare day 74 for the lookup with day 73 for the game, so that game is skipped. If no other stored game falls on 15 March, getGameDayGame returns null and isGameDay returns false. With a rollover hour of 4, the lookup's hour 0 is below 4, so its calendar steps back to day 73. The game's hour 21 is not below 4, so it stays on day 73. Both years are 2025, and the game is returned.

The hour belongs in the constructor as an optional last parameter, gameDayRolloverHour, with a default of 0. Both lookup methods are overrides, so giving them an extra argument would mean changing GameService as well. The boundary is also a policy for the whole service rather than something each call should decide: getGameDayGame and isGameDay must never disagree about it. With the default of 0, no hour of the day is below the limit, no calendar is moved, and the comparison sees the same values as it does now.

An alternative is to keep the midnight boundary and, when nothing matches, search the previous day's games as a fallback. That gives the wrong answer when the team plays on consecutive days: at 00:15 the coming evening's game would match first and hide the one still being played. Moving the boundary for both sides avoids this. It also means that, with an hour of 4, a game at 19:00 on 15 March is not returned for a lookup at 00:15 that day. It becomes the match from 04:00 onwards, which is the consistent reading of a later rollover.

The shift itself needs care. Subtracting the configured number of hours from both times looks simpler, but it goes wrong when the clock changes. On a day when clocks jump from 02:00 to 03:00, going back four real hours from 04:30 lands on 23:30 of the previous day, although 04:30 is already past the rollover. Testing HOUR_OF_DAY against the configured hour and then stepping back one calendar day keeps the boundary at the same clock hour. Calendar.add with DAY_OF_YEAR also carries into the year, so 00:30 on 1 January 2025 becomes 31 December 2024, and the existing YEAR check still works.

I want one private helper to do this for both dates, because the rule only makes sense when it is applied to the lookup and to the game alike. A game that starts at 00:30 then belongs to the previous evening, just as a lookup at that time does. The loop keeps its order, so when several games share a game day, the first one in the repository's order still wins.

There is one cost to document. A date that has no real time of day reads as midnight, so any hour above 0 moves it to the previous day. If a game is stored that way, an afternoon lookup on its printed date no longer finds it. I can't tell midnight as a placeholder from a real midnight start, so I prefer to state this in the constructor's documentation rather than guess. It is also a good reason for the setting to be opt-in.

Values outside 0 to 23 make no sense as an hour. A negative value would silently act like 0, and 24 would move every date back a day, so that the comparison behaves like the calendar day again. A require in an init block exposes the mistake when the service is created. For compatibility, Kotlin callers that pass nothing or the two existing arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java code. Any place that registers the class through a constructor reference would see the third parameter, so that still has to be checked.

Tests should pin the default first: the 21:30 game is not found at 00:15 the next day. With an hour of 4, it should be found at 00:15 and at 03:59 but not at 04:00. A New Year pair, a lookup at 04:30 on a day when clocks go forward, and two games on consecutive evenings cover the risky cases. Finally, -1 and 24 should throw IllegalArgumentException, while 0 and 23 are accepted. The tests should fix the default time zone, since the calendars depend on it.

@@ -2,9 +2,9 @@
  * Links the team API with local game storage. fetchGames asks the web for a team's games, maps
  * them, and stores them through GameRepository on a background thread before the call returns. It
  * logs any network error. getGameDayGame reads only the stored games and returns the first one
- * whose date falls on the same calendar day as the given date, and isGameDay just tests that
- * result for null. Lookups therefore show only what has already been stored, such as by an earlier
- * fetchGames.
+ * whose date falls on the same game day as the given date, and isGameDay just tests that result
+ * for null. A game day is the calendar day unless a later rollover hour is configured. Lookups
+ * therefore show only what has already been stored, such as by an earlier fetchGames.
  */
 package com.elritec.hudroid.core.services
 
@@ -21,10 +21,25 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class GameServiceImpl(
+/**
+ * [gameDayRolloverHour] is the local hour, 0 to 23, at which one game day ends and the next begins.
+ * The default of 0 makes a game day equal to a calendar day. With 4, a lookup at 00:30 still
+ * belongs to the previous day, so an evening game that runs past midnight stays the game-day game.
+ *
+ * A stored game or lookup date without a real time of day reads as midnight, so any hour above 0
+ * moves it to the previous day as well.
+ */
+class GameServiceImpl @JvmOverloads constructor(
     private val gameRepository: GameRepository = GlobalContext.get().get(),
-    private val teamApiClient: TeamApiClient = GlobalContext.get().get()
+    private val teamApiClient: TeamApiClient = GlobalContext.get().get(),
+    private val gameDayRolloverHour: Int = 0
 ) : GameService {
+
+    init {
+        require(gameDayRolloverHour in 0..23) {
+            "gameDayRolloverHour must be between 0 and 23 but was $gameDayRolloverHour"
+        }
+    }
 
     override fun fetchGames(team: Team) {
         // No success callback is passed to enqueue, so a successful call has no effect beyond the
@@ -45,23 +60,22 @@
     override fun getGameDayGame(teamId: String, date: Date): Game? {
         val games = gameRepository.loadGames(teamId)
 
-        // Both calendars use the default time zone, so "same day" means equal DAY_OF_YEAR and YEAR
-        // in that zone; day 45 of two different years fails the YEAR check.
-        val cal1 = GregorianCalendar()
-        cal1.time = date
+        // Both calendars use the default time zone and are already moved to their game day, so
+        // "same day" means equal DAY_OF_YEAR and YEAR in that zone; day 45 of two different years
+        // fails the YEAR check.
+        val cal1 = gameDayCalendar(date)
         for (game in games) {
             // the game date can be null
             val gameDate = game.getDate()
             if (gameDate == null) {
                 continue
             }
-            val cal2 = GregorianCalendar()
-            cal2.time = gameDate
+            val cal2 = gameDayCalendar(gameDate)
             if (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
                 cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
             ) {
-                // When several stored games fall on the same day, the first in the repository's
-                // order wins.
+                // When several stored games fall on the same game day, the first in the
+                // repository's order wins.
                 return game
             }
         }
@@ -71,6 +85,21 @@
 
     override fun isGameDay(teamId: String, date: Date): Boolean {
         return getGameDayGame(teamId, date) != null
+    }
+
+    /**
+     * Returns a calendar whose day and year are those of the game day that [date] belongs to. Its
+     * time of day carries no meaning for the comparison.
+     */
+    private fun gameDayCalendar(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        if (calendar[Calendar.HOUR_OF_DAY] < gameDayRolloverHour) {
+            // Step back a calendar day rather than a number of hours, so that the rollover stays
+            // at the same clock hour on days when daylight saving time starts or ends.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar
     }
 }
 
